The small countdown has no idea whether it is on screen. Once started, it keeps ticking while its window is hidden, and when it is detached (a scrolled-away list row, a fragment view being torn down) its tick scheduling is left in whatever state it was in. After reattaching, it can carry on from a stale number of seconds, which no longer matches the real end time. The countdown should pause by itself when it leaves the window or the window is hidden. On return it should show the true remaining time and carry on, without callers having to restart it.

Today the widget's whole notion of time is the public `remainSec` field. `setRemainTime(long)` turns an end timestamp into seconds once with `(endTime - System.currentTimeMillis()) / 1000`. `setRemainTime(String)` asks `DateUtils.getSecondsUntil` for the same quantity. Both then forget the end moment itself. `start` posts `tickRunnable` with a delay of 0 and `stop` removes it, with `running` recording which happened last. Nothing else in the view ever touches the runnable. There is no override of the attach, detach or window-visibility callbacks.

`TickRunnable` is built with `(this, 3)` and probably reads and decrements `remainSec`, calls `setContent`, and re-posts itself through `postDelayed` while `running` is true. If so, the view's own countdown is only as accurate as the chain of posts. When the view is detached, a `postDelayed` from a detached view is parked in the view's pending queue instead of a live handler. The chain effectively freezes, and after reattachment it resumes from the old `remainSec`. When the view stays attached but the window is hidden, the chain keeps running once a second for nothing.

A concrete case: a caller does `setRemainTime(now + 600_000)` and `start()`, so `remainSec` is 600. Suppose the row scrolls off when about 500 seconds remain and comes back 120 seconds later. Under the present lines the display probably picks up around 500 and counts down from there. The real remaining time is about 380, and the finish listener would fire roughly two minutes late. The end of a group-buy or the start of a live session is exactly what this view exists to show, so that drift is the real defect. The idle ticking while hidden is a smaller cost on top.

The fix has two halves. First, the view must remember the wall-clock moment the countdown ends, not just a seconds count. Second, it must pause and resume itself around the lifecycle callbacks, rebuilding `remainSec` from that moment when it resumes.

For the first half I add a private `endTimeMillis`. `setRemainTime(long)` stores `endTime` there directly. `setRemainTime(String)` only knows seconds, so it stores `System.currentTimeMillis() + remainSec * 1000`. That stays within a second of the true end, which is the same resolution the widget already works at. A value of 0 or less means no end moment is known. That covers a countdown started from a `remainSec` set by some other route, and an end timestamp of 0 or less, which the long overload would otherwise treat as known. In that case resuming leaves `remainSec` as it is and just restarts the ticking. I keep the existing `SimpleDateFormat dateFormat` line untouched. It has nothing to do with this task.

For the second half I add a private `pausedBySystem` flag and two private helpers. `pauseTicking` acts only when `running` is true. It calls `stop()` and then sets the flag, in that order, because `stop()` now clears the flag itself. `resumeTicking` acts only when the flag is set, the view has a window token, and `getWindowVisibility()` is `VISIBLE`. It recomputes `remainSec` from `endTimeMillis` with the same formula `setRemainTime(long)` uses, renders it through `setContent`, and calls `start()`. So a resumed countdown behaves exactly like a caller's `setRemainTime` followed by `start`, which is the pattern the adapter, the activities and the fragment already use.

The flag is what keeps the automatic behaviour from overriding a deliberate stop. `stop()` clears it, so if a caller stops the countdown explicitly, for instance when tearing down a list, nothing restarts it later. `start()` also clears it, so an explicit start supersedes a pending automatic resume. Only a pause the view made itself is ever undone by the view. I use `getWindowToken() != null` rather than `isAttachedToWindow()` so the check does not depend on the minimum API level, which I have not confirmed.

The three overrides are small. `onAttachedToWindow` calls super and then `resumeTicking`. `onDetachedFromWindow` calls `pauseTicking` before super. `onWindowVisibilityChanged` calls super and then resumes on `VISIBLE` and pauses on anything else. When both mechanisms fire together, the flags keep the work idempotent. On detach the framework reports the window going to `GONE` first, so the detach call finds `running` already false and does nothing. On attach into a hidden window, `onAttachedToWindow` declines to resume because the window is not visible. The countdown then resumes when the window becomes visible.

I also considered subclassing `CountDownTimer` or moving the timing into `TickRunnable`, but both reach outside this file. `TickRunnable` is shared by index-based construction and may serve other widgets. Saving and restoring `remainSec` through instance state would not help either, because the problem occurs within one lifetime of the view. Storing the end moment is the smallest change that makes every resume exact. It also fixes drift from any late or skipped posts, not just from detachment.

One interaction needs care. `start()` called while the view is detached posts into the view's pending queue, and the framework moves that queue onto the real handler before `onAttachedToWindow` runs. In that case `pausedBySystem` is false, because `start` cleared it, so the attach callback does nothing and there is no double posting. If a stale flag had somehow survived, the resume's `start()` would see `running` true and call `stop()` first. That `removeCallbacks` would then remove the already-moved post.

Expiry while paused goes through the same path. If the end passes while the view is away, the recomputed `remainSec` comes out zero or negative, exactly as `setRemainTime` would produce in that situation. `start()` then hands it to `TickRunnable`, which probably ends the countdown and notifies `countTimeEndListener` on its first tick. I deliberately do not clamp the value or call the listener directly. Clamping would differ from what `setRemainTime` produces today, and the listener's method is defined elsewhere.

There is one accepted gap. A `start()` issued while the view is attached but its window is hidden still ticks until the next visibility change. I leave that alone because `start` is a public entry point that callers expect to act immediately. The class header comment says that ticking resumes only after another start call, which becomes half false. I rewrite it to describe the remembered end moment and the automatic pause and resume. `start`'s comment gains a note that an explicit start cancels a pending automatic resume.

Callers are unaffected in what they compile against. Adapter rows and activities call `setRemainTime` followed by `start`, and the fragment and the list view also call `stop`. All of those keep their signatures and their immediate effects. The only new observable behaviour is the automatic pause and the corrected seconds on return.

A test should pin down the following. A running countdown is stopped on detach and restarted on reattach with `remainSec` recomputed. With an end set 600 seconds ahead and the clock advanced 220 seconds during detachment, the recomputed value is 380. An explicit `stop()` before detaching must prevent any restart on reattach. A window hidden and then shown must pause and resume the same way. A countdown whose end passes while paused must come back with a non-positive `remainSec` and be handed to the runnable to finish.

@@ -2,8 +2,11 @@
  * Shows a compact countdown in one text field, with an optional tip in a second field, styled from
  * XML attributes. Each constructor calls initAttrs, which applies the styling and creates
  * tickRunnable. start posts that runnable and stop removes it, and running tracks which of the two
- * happened last. setRemainTime stops ticking, stores the remaining seconds in remainSec and
- * renders them through setContent, so ticking resumes only after another start call.
+ * happened last. setRemainTime stops ticking, stores the remaining seconds in remainSec, remembers
+ * the wall-clock moment at which they run out, and renders them through setContent, so ticking
+ * resumes only after another start call. A running countdown also pauses itself when the view
+ * leaves its window or the window stops being visible; on return it recomputes remainSec from the
+ * remembered moment and starts again. An explicit stop cancels that automatic resume.
  */
 package com.th.kjjl.widget;
 
@@ -37,6 +40,10 @@
             CountDownBinding.inflateSmallCountDown(LayoutInflater.from(getContext()), this);
     public boolean running;
     public long remainSec;
+    /** Wall-clock moment, in milliseconds, at which remainSec reaches zero; 0 or less when unknown. */
+    private long endTimeMillis;
+    /** True while ticking is held back because the view left its window or the window is hidden. */
+    private boolean pausedBySystem;
     public TickRunnable tickRunnable;
     public CountDownFinishListener countTimeEndListener;
 
@@ -96,9 +103,11 @@
 
     /**
      * Stopping first removes a previous posting before the new one is queued. A delay of 0 still
-     * runs the first tick later from the main message queue, not inside this call.
+     * runs the first tick later from the main message queue, not inside this call. An explicit
+     * start replaces any automatic resume that is still pending.
      */
     public final void start() {
+        pausedBySystem = false;
         if (running) {
             stop();
         }
@@ -107,8 +116,37 @@
     }
 
     public final void stop() {
+        pausedBySystem = false;
         running = false;
         removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Holds ticking back without forgetting that a countdown was under way, so resumeTicking can
+     * pick it up again. Does nothing when the countdown is not running.
+     */
+    private void pauseTicking() {
+        if (!running) {
+            return;
+        }
+        stop();
+        pausedBySystem = true;
+    }
+
+    /**
+     * Restarts a countdown that pauseTicking held back, once the view is attached and its window
+     * is visible. The remaining seconds are recomputed from the end moment, so time spent paused
+     * is not lost; without a known end moment the stored remainSec is kept as it is.
+     */
+    private void resumeTicking() {
+        if (!pausedBySystem || getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (endTimeMillis > 0) {
+            remainSec = (endTimeMillis - System.currentTimeMillis()) / 1000;
+            setContent(remainSec);
+        }
+        start();
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,13 +176,37 @@
         stop();
         SimpleDateFormat dateFormat = DateUtils.DATE_TIME_FORMAT;
         remainSec = (endTime - System.currentTimeMillis()) / 1000;
+        endTimeMillis = endTime;
         setContent(remainSec);
     }
 
     public void setRemainTime(String date) {
         stop();
         remainSec = DateUtils.getSecondsUntil(date);
+        endTimeMillis = System.currentTimeMillis() + remainSec * 1000;
         setContent(remainSec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
 }
